The identity-confirmation dialog can only be reshown with the name and ID number it was first built with. When the user goes back, corrects the name or ID number and submits again, the only way to show the corrected values is to call initDialog again. That builds a second dialog every time, and any earlier one that is still open stays behind. We want one call that shows the dialog with the current name and ID number. It should reuse the existing dialog when there is one and build it only the first time.

Today initDialog does all the work. It creates a fresh AlertDialog, shows it, installs the custom layout, finds the four TextViews, wires the two buttons and writes the labelled name and ID number. showDialog(int) only stores the position and calls dialog.show() on whatever dialog exists, so it redisplays the old texts. Its own comment says so: "still with its old name and ID number". The screen that scans ID cards calls initDialog with the field contents and then showDialog(0). So the content is fixed at initDialog time, and showDialog has no way to refresh it.

The cause is that writing the texts is inlined in initDialog, right after the dialog is built. Nothing else can put new values into tv_name and tv_idno. A caller who wants to confirm corrected data has to call initDialog again. That leaves the old AlertDialog object unreferenced but not dismissed. If it is still showing, two confirmation dialogs are stacked on screen, and only the newest one is reachable through hideDialog.

I will move the two setText calls into a small private helper that takes the name and ID number. initDialog will call it, so the labels "姓名：" and "身份证号：" and their order stay the same. Then I add a public overload, showDialog(String name, String idno, int position). If no dialog exists yet, it delegates to initDialog with the same arguments, so it also works as a first call. Otherwise it stores the position, rewrites the two TextViews through the helper and calls dialog.show() on the existing dialog. No second AlertDialog is created.

I considered changing initDialog itself to reuse an existing dialog. That would silently change what current callers get: initDialog's doc says it builds and shows a new dialog on every call. Someone may rely on a fresh window, so I leave initDialog's behaviour alone. I also considered making showDialog(int) re-read the texts, but it gets no name or ID number to read, so it needs a new signature anyway. Overloading on the parameter list keeps showDialog(0) compiling and behaving as now, and the two overloads cannot be confused.

Edge cases are few. If dialog is non-null, initDialog has run past `dialog = new AlertDialog.Builder(context).create()` and normally also bound the views, so tv_name and tv_idno are set when the helper runs in the reuse branch. A null name or idno is concatenated exactly as initDialog already does it, giving the text "null" after the label. hideDialog only dismisses, so showing the same dialog again after a cancel works, and its listeners stay wired. The position reported on confirm follows the latest call, just as showDialog(int) already updates it.

Two comments need updating. The file header says showDialog and hideDialog do nothing until initDialog runs. That is no longer true of the new overload, which builds the dialog itself. The doc on showDialog(int) should point to the overload for changing the shown content. The listener interface and the button handling in onClick stay untouched.

For example, take initDialog("A", "111", 0) followed by a correction to "B" and "222". Today, showDialog(0) still shows "姓名：A" and "身份证号：111". Calling initDialog("B", "222", 0) instead opens a second dialog with the new text, while the first can remain on screen. With the new overload, showDialog("B", "222", 0) rewrites the existing dialog to "姓名：B" and "身份证号：222" and shows it. There is exactly one dialog, and confirm reports position 0. On a fresh instance, showDialog("A", "111", 3) behaves like initDialog("A", "111", 3).

A test should pin down three things. First, the overload on a fresh instance produces the same texts and position as initDialog. Second, a second call with different values changes the TextView contents without creating a new dialog instance. Third, the next confirm click reports the position from the latest call. It should also check that showDialog(int) still leaves the texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity-confirmation dialog that fills a custom layout with the given name and ID
- * number. initDialog must run first, because it creates the AlertDialog and binds the views; until
- * then showDialog and hideDialog do nothing. The cancel button only dismisses the dialog. The
+ * number. initDialog creates the AlertDialog and binds the views; until it has run, showDialog with
+ * only a position and hideDialog do nothing, while showDialog with a name and ID number builds the
+ * dialog itself. The cancel button only dismisses the dialog. The
  * confirm button passes the click and the stored position to the registered listener and leaves
  * dismissing to it.
  */
@@ -55,14 +56,14 @@
         btn_reset = (TextView) window.findViewById(R.id.btn_reset);
         btn_cancel.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
-        tv_name.setText("姓名：" + name);
-        tv_idno.setText("身份证号：" + idno);
+        bindContent(name, idno);
         dialog.show();
     }
 
     /**
      * Reshows the dialog built by the last initDialog, still with its old name and ID number, but
-     * confirm now reports the new position.
+     * confirm now reports the new position. Use showDialog(String, String, int) to change what it
+     * displays.
      */
     public void showDialog(int position) {
         this.position = position;
@@ -71,10 +72,33 @@
         }
     }
 
+    /**
+     * Shows the dialog with a new name and ID number, and confirm then reports the given position.
+     * Builds the dialog through initDialog if none exists yet; otherwise reuses the existing one
+     * instead of creating another.
+     */
+    public void showDialog(String name, String idno, int position) {
+        if (dialog == null) {
+            initDialog(name, idno, position);
+            return;
+        }
+        this.position = position;
+        bindContent(name, idno);
+        dialog.show();
+    }
+
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the bound views with the labelled name and ID number.
+     */
+    private void bindContent(String name, String idno) {
+        tv_name.setText("姓名：" + name);
+        tv_idno.setText("身份证号：" + idno);
     }
 
     @Override
